The failure side of the Fitbit connection result screen is thinly tested. Only a redirect with an error and a code presented twice are tried, and both sit in one test. The second launch with the used code starts without waiting for the first, so the check does not prove that the code was spent. Nothing confirms that a rejected redirect leaves the account unconnected. Redirects with no parameters, an empty code or a code never issued should be covered too, each separately. When the stand-in's authorize page gives no usable redirect, the tests should say so plainly.

The present failure test, `aRedirectWithoutAValidCodeShowsTheFailure`, does two jobs. It opens the screen with `?error=access_denied` and inspects the failure fragment, its buttons and the toolbar. Then, in the same method, it fetches a real redirect and opens it twice to show that a used code is refused. If anything in the first half fails, the second half never runs, and the test name does not tell me which case broke.

The second half also has an ordering problem. `open(used)` returns once the activity has been created, started and resumed, while the code is exchanged asynchronously. The next line opens the same redirect again without waiting. The comment says that the first launch redeems the code, but nothing in the lines makes that true. Both activities can have an exchange under way, and whichever request reaches the stand-in first probably gets the connection.

Take a redirect whose code is `abc` as an example. Under the present lines, if the second launch's request arrives first, `reused` shows `FitbitConnectionSucceededFragment` and the final assertion fails although the app is correct. The opposite mistake is possible too: if the exchange of `abc` fails for every launch, `reused` shows the failure fragment and the test passes without any code ever having been redeemed. With the new lines, the first activity must show the success fragment before `abc` is presented again, so the failure on the second launch can be put down to reuse.

I wait on the first activity's fragment rather than on `isConnectedToFitbit`. The fragment is what the screen reports, and checking that it is `FitbitConnectionSucceededFragment` rules out the false pass. After the second launch I check the first activity once more, because a second attempt should not alter a result that is already on screen. I do not assert the value of `isConnectedToFitbit` after the reuse, since whether a later failure should clear an existing connection is a decision for the app, and this test should not settle it by accident.

The connection flag is the other gap. The success test asserts that `isConnectedToFitbit` is true, but the failure test never looks at it, so a screen that showed the failure and still recorded a connection would go unnoticed. I add `assertFalse` to every case where no valid code was ever presented. For that to mean anything, the flag has to start out false after `TestUser.signedIn()`, so the success test now asserts this before it opens the screen. That also shows that the true value at the end comes from the redirect itself.

Three malformed redirects deserve their own tests. The first is the bare redirect URI with no query at all, which differs from the access-denied case because there is no `error` parameter to react to. The second is `?code=`, where the parameter exists but is empty. A null check alone lets this one through: `getQueryParameter("code")` gives an empty string there, not null. The third is `?code=never-issued`, which looks well formed and can only be refused by the exchange.

For `?code=` the present lines give no answer, because the input is never tried. With the new lines the screen must end with exactly one `FitbitConnectionFailedFragment` and `isConnectedToFitbit` must be false. I do not pin down whether the screen refuses the empty value itself or sends it and gets a refusal back, since the user sees the same thing either way. The unknown code, and the empty one if it is sent, depend on the stand-in refusing codes it did not issue. It probably does, given that it treats codes as single-use, but that still has to be checked. If it only remembers spent codes, the stand-in is what needs tightening, not these expectations.

All the failing launches share the same steps: open, wait until a fragment exists, and assert that the single fragment is the failure one. I put those steps into `openRejected`, which returns the activity so that the access-denied test can go on to inspect buttons and toolbar. The type assertion on `failed` moves into that helper, so the check is kept and now applies to every rejected redirect. A small `redirectWith` builds a URI from `redirectUri` and a query string, exactly as the access-denied case does by hand today.

I considered one test that loops over the bad query strings. It would be shorter, but one test per case keeps the screens and the preference flag from carrying over between inputs, and a failure names the input directly. The access-denied case keeps its present method name, and the reuse case gets its own.

`redirect()` has an invalid-input problem of its own. It passes the `Location` header straight to `Uri.parse`. If the authorize page answers 400 without that header, the value is null and the caller probably gets a bare `NullPointerException` that says nothing about the stand-in. If the page redirects with an error instead of a code, the URI parses fine and the tests expecting success fail much later, on the wrong line.

With the new lines, the 400 answer stops with a message that contains the response code, and a redirect without a code stops with a message that contains the redirect. `getHeaderField` returns null when the connection itself fails, and reading `responseCode` for the message then raises the underlying `IOException`, which is more useful still. I use `checkNotNull` and `check` rather than JUnit assertions because this is a broken precondition of the test setup, not a finding about the screen. A good redirect is returned just as it is now.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,13 @@
         // With redirects off, the response's Location header holds the app's redirect URI with the
         // code instead of being followed.
         val connection = (url.openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        return Uri.parse(connection.getHeaderField("Location"))
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "The authorize page did not redirect, response code ${connection.responseCode}"
+        }
+        val answer = Uri.parse(location)
+        // Without a code the screen would fail for a reason that no test here means to check.
+        check(!answer.getQueryParameter("code").isNullOrEmpty()) { "The authorize page redirected without a code: $answer" }
+        return answer
     }
 
     /**
@@ -42,9 +49,21 @@
     private fun open(data: Uri) = Robolectric.buildActivity(FitbitConnectionResultActivity::class.java,
         Intent(Intent.ACTION_VIEW, data)).setup().get()
 
+    /** The app's redirect URI with a query of the test's own instead of the authorize page's. */
+    private fun redirectWith(query: String): Uri = Uri.parse(AuthModule.fitbitAuthModel.redirectUri + query)
+
+    /** Opens a redirect that must be refused and returns the activity once it shows the failure, and only that. */
+    private fun openRejected(data: Uri): FitbitConnectionResultActivity {
+        val activity = open(data)
+        TestUser.waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+        assertTrue(activity.supportFragmentManager.fragments.single() is FitbitConnectionFailedFragment)
+        return activity
+    }
+
     @Test
     fun theRedirectWithACodeRegistersTheFitbitAccount() {
         TestUser.signedIn()
+        assertFalse(ClaireApplication.getInstance().userPreferences.isConnectedToFitbit)
         val activity = open(redirect())
         // The result fragment is added only after the code is exchanged asynchronously; single()
         // also asserts that exactly one was added.
@@ -86,21 +105,47 @@
     fun aRedirectWithoutAValidCodeShowsTheFailure() {
         TestUser.signedIn()
         // A redirect carrying an error and no code.
-        val noCode = open(Uri.parse(AuthModule.fitbitAuthModel.redirectUri + "?error=access_denied"))
-        TestUser.waitFor { noCode.supportFragmentManager.fragments.isNotEmpty() }
+        val noCode = openRejected(redirectWith("?error=access_denied"))
         val failed = noCode.supportFragmentManager.fragments.single()
-        assertTrue(failed is FitbitConnectionFailedFragment)
         val buttons = listOf(R.id.actionButton, R.id.cardViewCancelButton).map { failed.requireView().findViewById<TextView>(it) }
         assertEquals(listOf(R.string.general_retry, R.string.general_cancel).map { noCode.getString(it) }, buttons.map { it.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), buttons.map { it.visibility })
         // On failure, the toolbar's back and dismiss buttons are hidden.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.toolbar_custom_backbutton, R.id.toolbar_dismiss_button).map { noCode.findViewById<View>(it).visibility })
+        assertFalse(ClaireApplication.getInstance().userPreferences.isConnectedToFitbit)
+    }
+
+    @Test
+    fun aRedirectWithNoParametersShowsTheFailure() {
+        TestUser.signedIn()
+        openRejected(redirectWith(""))
+        assertFalse(ClaireApplication.getInstance().userPreferences.isConnectedToFitbit)
+    }
+
+    @Test
+    fun aRedirectWithAnEmptyCodeShowsTheFailure() {
+        TestUser.signedIn()
+        openRejected(redirectWith("?code="))
+        assertFalse(ClaireApplication.getInstance().userPreferences.isConnectedToFitbit)
+    }
+
+    @Test
+    fun aRedirectWithAnUnknownCodeShowsTheFailure() {
+        TestUser.signedIn()
+        openRejected(redirectWith("?code=never-issued"))
+        assertFalse(ClaireApplication.getInstance().userPreferences.isConnectedToFitbit)
+    }
+
+    @Test
+    fun aCodeThatWasAlreadyRedeemedShowsTheFailure() {
+        TestUser.signedIn()
         val used = redirect()
-        // The first launch redeems the code; the second launch presents the same code again and is
-        // expected to fail.
-        open(used)
-        val reused = open(used)
-        TestUser.waitFor { reused.supportFragmentManager.fragments.isNotEmpty() }
-        assertTrue(reused.supportFragmentManager.fragments.single() is FitbitConnectionFailedFragment)
+        // The first launch has to finish redeeming the code, or either launch could be the one refused.
+        val first = open(used)
+        TestUser.waitFor { first.supportFragmentManager.fragments.isNotEmpty() }
+        assertTrue(first.supportFragmentManager.fragments.single() is FitbitConnectionSucceededFragment)
+        openRejected(used)
+        // The refused launch leaves the first screen's result alone.
+        assertTrue(first.supportFragmentManager.fragments.single() is FitbitConnectionSucceededFragment)
     }
 }
